Several flows in the pages tests check only one path or only part of what they promise. The launcher test covers only the pre-Android 6 shortcut, so the runtime-permission path is never tested: ask first, open the main screen on grant, stay put on refusal. Some things hold today only by implication:

- Notification intents start from the application context but do not assert that they open in a new task.
- A failed support send is assumed to keep the typed text.
- Only the first received notification is checked in the log.

These flows need direct cases, so a regression in any of them fails a test.

The launcher test that exists today forces `SDK_INT` down to `LOLLIPOP_MR1`, clicks `card_view_allow_permission`, and then asserts three things: no runtime request was made, `MainActivity` was started, and the launcher is finishing. Its own comment explains that below API 23 permissions come with the install. Nothing covers the other branch, which is the one every current device takes. The shortcut test lowers the level and restores the real one in `finally`, so the runner's level is probably 23 or higher. That makes the runtime branch testable with no reflection at all.

I want two new launcher cases. In the first, the click only asks: `getLastRequestedPermission()` returns a request with at least one permission, nothing is started, and the launcher is not finishing. I then grant every permission in that request through the application shadow. I feed `onRequestPermissionsResult` the request's own `requestCode` and permission array, with `PERMISSION_GRANTED` for each entry. After that, `MainActivity` must be the next started activity and the launcher must be finishing, the same end state the shortcut reaches at once.

In the second case I answer with `PERMISSION_DENIED` instead. The launcher should then start nothing and stay open, so the user can try again. I build the result arrays with `Arrays.fill` and do not rely on a fresh int array's default. That keeps the intent visible and keeps the test correct whatever the constants are.

I also open the granted case with an explicit check that `Build.VERSION.SDK_INT` is at least `M`. If the runner's level is ever lowered, the test then fails on its precondition rather than on a confusing "no request" assertion. I considered pinning the level to `M` through `ReflectionHelpers` as the shortcut test does. I prefer the real level, because the app probably decides what to request based on it, and a forced value could test a path no device takes.

Next, the notification tests. `aTappedCategoryNotificationOpensItWithBackAndUpToMain` reads the intent from `shadowOf(RuntimeEnvironment.getApplication())`, and its comment stresses that the intent is started from the application context. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, but Robolectric does not enforce that. So I assert the flag on the category intent, and in the other test on both the `section` intent and the intent from the null payload.

I also assert that after the intent is taken, the application's queue is empty. One tap should open one page, not two.

The category test checks extras for only one payload: id 6 and title "Night". An implementation that hard-coded those values would pass. I add a second payload `{"type":"category","id":11,"title":"Sunset"}`. It must give an intent with int extra `id` equal to 11 and string extra `title` "Sunset". A `CategoryActivity` built from it must show "Sunset" as its action bar title. Under the current lines only 6 and "Night" are ever checked. With the second payload, both value pairs must come through from the JSON.

For received notifications, the test reads `getLogsForTag("Notification").get(0)` and checks `INFO` and the text "new wallpapers". Its comment says plainly that only the first line for the tag is checked. A handler that logs only once, or stops logging after the first call, would still pass.

I keep that first check unchanged, because it stays stricter about position. I then deliver a second payload containing "weekly picks" and require some `INFO` line under the tag to contain it. I use `stream().anyMatch` so the check does not depend on how many other lines the tag collects. Right after the first received delivery, I also assert that no activity was started. Receiving is not opening, so the application's start queue must stay empty.

The about test clicks `PV`, follows to `PolicyActivity`, presses up, and checks that policy is finishing. Its comment says about stays live, but nothing asserts it. The terms branch only compares the text and never tests up.

I add `assertFalse(about.isFinishing())` before the `TV` click. I keep a reference to the followed `TermsActivity`, press `android.R.id.home` on it, and require terms to be finishing while about is not. At the end, about's own queue must be empty, since each link was followed exactly once.

In the support test, the failed attempt with the server stopped ends when `send` is enabled again. The test checks the `no_connexion` toast and that the page is still open. It then sends "the same text" once the server is back. That works only if the failed attempt left both fields alone, which is now only implied. So I assert right after the failure that `message` still holds "The lock screen option does nothing on my phone." and that `email` still holds "mika@example.com".

The empty-message refusal is tested only with three spaces. A case with a truly empty string is worth having, and so is the opposite edge: text with spaces around it. The existing comment says the stub trims the message and answers 400 only when it is then empty. So "   Thanks for the night category. " must pass the local check and get a 200, and the page must finish with the `support_sent` toast.

I put these in a separate test rather than extending the existing one. The existing one already finishes the page at its end. A fresh `SupportActivity` reached through `SettingsActivity` keeps each flow readable. The `@After` hook restarts the server anyway, so ordering between tests is not a concern.

For the OneSignal outcome classes, the test checks that `d(null)` on `c_2` drops the `indirect` key. I add the mirror case, because `c` is already used as a setter that returns the same object. After `d(null)`, the `direct` entry must still equal `body.e()`. Then `c(null)` must return `source`, after which `direct` is absent and `source.e()` writes "{}", the same as a fresh `c_2(null, null)`. I also check that clearing the notification ids with `body.d(null)` leaves `body.a()` as `["m1"]`.

For the receiver check, I add a second `IntentFilter` for "com.example.ALERT" to the same component. Then "com.example.ALERT" must be found, "com.example.PUSH" must still be found, and "com.example.OTHER" must still not be found. This confirms the check looks at every filter and not just the first one registered.

For the new imports: `assertNotNull` for the permission requests, `PackageManager` for the grant and deny constants, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for the result arrays. No existing check is relaxed. The `get(0)` log assertion, the policy steps and the original support messages all stay as they are. The class header still holds, because the two OneSignal tests remain last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -51,9 +53,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -122,8 +127,17 @@
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
 
+        assertFalse(about.isFinishing());
+
         about.findViewById(R.id.TV).performClick();
-        assertEquals(app.getString(R.string.terms_text), shown(follow(about, TermsActivity.class)));
+        TermsActivity terms = follow(about, TermsActivity.class);
+        assertEquals(app.getString(R.string.terms_text), shown(terms));
+        // Up from the terms page finishes only that page too, leaving about open.
+        shadowOf(terms).clickMenuItem(android.R.id.home);
+        assertTrue(terms.isFinishing());
+        assertFalse(about.isFinishing());
+        // Each link started exactly one page, and both have been followed, so about's queue is empty.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +166,9 @@
         Host.waitFor(send::isEnabled);
         assertEquals(app.getString(R.string.no_connexion), toastText());
         assertFalse(support.isFinishing());
+        // A failed attempt keeps what was typed, which is what lets the same text be resent below.
+        assertEquals("The lock screen option does nothing on my phone.", message.getText().toString());
+        assertEquals("mika@example.com", email.getText().toString());
 
         // The same text is sent again once the server is back. The stub trims the message, answers
         // 400 if it is empty, and otherwise stores it and answers 200, after which the page is
@@ -163,15 +180,52 @@
     }
 
     @Test
+    public void supportRefusesAnEmptyFieldAndSendsAPaddedMessage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.linearLayout_contact_us).performClick();
+        SupportActivity support = follow(settings, SupportActivity.class);
+        EditText email = support.findViewById(R.id.edit_text_support_email);
+        EditText message = support.findViewById(R.id.edit_text_support_message);
+        View send = support.findViewById(R.id.button_support_send);
+
+        // A field left truly empty is refused locally, just like one of spaces only.
+        email.setText("mika@example.com");
+        message.setText("");
+        send.performClick();
+        assertEquals(app.getString(R.string.support_message_empty), message.getError().toString());
+        assertTrue(send.isEnabled());
+        assertFalse(support.isFinishing());
+
+        // Spaces around real text do not make the message empty: the page sends it, the stub trims
+        // it to a non-empty text and answers 200, and the page finishes with the sent toast.
+        message.setText("   Thanks for the night category.   ");
+        send.performClick();
+        Host.waitFor(support::isFinishing);
+        assertEquals(app.getString(R.string.support_sent), toastText());
+    }
+
+    @Test
     public void aTappedCategoryNotificationOpensItWithBackAndUpToMain() throws Exception {
         // A payload of type category must become a CategoryActivity intent, started from the
-        // application context, whose int extra id and string extra title come from the payload's
-        // id and title.
+        // application context and so in a new task, whose int extra id and string extra title
+        // come from the payload's id and title.
         OneSignal.deliverOpenedNotification(new JSONObject("{\"type\":\"category\",\"id\":6,\"title\":\"Night\"}"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(6, opened.getIntExtra("id", 0));
         assertEquals("Night", opened.getStringExtra("title"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second payload with other values proves the extras are read from the JSON each time.
+        OneSignal.deliverOpenedNotification(new JSONObject("{\"type\":\"category\",\"id\":11,\"title\":\"Sunset\"}"));
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(11, other.getIntExtra("id", 0));
+        assertEquals("Sunset", other.getStringExtra("title"));
+        CategoryActivity sunset = Robolectric.buildActivity(CategoryActivity.class, other).setup().get();
+        assertEquals("Sunset", sunset.getSupportActionBar().getTitle());
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
         assertEquals("Night", category.getSupportActionBar().getTitle());
@@ -193,9 +247,13 @@
         OneSignal.deliverOpenedNotification(new JSONObject("{\"type\":\"section\",\"id\":2}"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         OneSignal.deliverOpenedNotification(null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertTrue((fallback.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Neither payload starts a second page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A received notification is logged at INFO under the Notification tag with its payload
         // text; only the first log line for that tag is checked.
@@ -203,6 +261,13 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Notification").get(0);
         assertEquals(Log.INFO, logged.type);
         assertTrue(logged.msg.contains("new wallpapers"));
+        // Receiving is not opening, so no page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Later received notifications are logged too, not only the first one.
+        OneSignal.deliverReceivedNotification(new JSONObject("{\"note\":\"weekly picks\"}"));
+        assertTrue(ShadowLog.getLogsForTag("Notification").stream()
+                .anyMatch(item -> item.type == Log.INFO && item.msg.contains("weekly picks")));
     }
 
     @Test
@@ -250,6 +315,46 @@
     }
 
     @Test
+    public void fromAndroid6TheAllowCardAsksFirstAndOpensMainOnceGranted() {
+        // This test keeps the runner's real level, which must be 23 or more for the runtime path.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        PermissionActivity launcher = Robolectric.setupActivity(PermissionActivity.class);
+        launcher.findViewById(R.id.card_view_allow_permission).performClick();
+
+        // The click only asks: a runtime request is made, nothing is started yet and the launcher
+        // stays open while the system dialog would be showing.
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // Granting everything asked for, under the launcher's own request code, opens MainActivity
+        // and finishes the launcher, the same end state the pre-6 path reaches at once.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void fromAndroid6ARefusedPermissionKeepsTheLauncherOpen() {
+        PermissionActivity launcher = Robolectric.setupActivity(PermissionActivity.class);
+        launcher.findViewById(R.id.card_view_allow_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // A refusal must not open MainActivity: the launcher stays, so the user can try again.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void outcomeSourceAndBodyWriteTheirJson() throws Exception {
         d_2 empty = new d_2();
         assertEquals("{\"notification_ids\":[],\"in_app_message_ids\":[]}", empty.e().toString());
@@ -267,6 +372,13 @@
         assertEquals(body.e().toString(), json.getJSONObject("direct").toString());
         assertEquals(empty.e().toString(), json.getJSONObject("indirect").toString());
         assertNull(source.d(null).e().opt("indirect"));
+        assertEquals(body.e().toString(), source.e().getJSONObject("direct").toString());
+        // Clearing the direct side works the same way, and with both cleared nothing is written.
+        assertSame(source, source.c(null));
+        assertNull(source.e().opt("direct"));
+        assertEquals("{}", source.e().toString());
+        // Dropping the notification ids leaves the in-app message ids as they were.
+        assertEquals("[\"m1\"]", body.a().toString());
     }
 
     @Test
@@ -281,5 +393,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("com.example.PUSH"));
         assertTrue(com.onesignal.g3.d.a.a(app, intent));
         assertFalse(com.onesignal.g3.d.a.a(app, new Intent("com.example.OTHER")));
+
+        // A second filter on the same receiver adds its action without changing the other answers.
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("com.example.ALERT"));
+        assertTrue(com.onesignal.g3.d.a.a(app, new Intent("com.example.ALERT")));
+        assertTrue(com.onesignal.g3.d.a.a(app, intent));
+        assertFalse(com.onesignal.g3.d.a.a(app, new Intent("com.example.OTHER")));
     }
 }
